The off-lease arguments can only be written to a brand new Bundle. A caller that already holds a Bundle with other values has to build a second one and merge it in. Let callers put these arguments straight into a Bundle they own, leaving its unrelated entries alone.

Today `toBundle` is the only way to write these arguments, and it always starts from `Bundle()`. A caller that already has a Bundle, perhaps with extra values for the same destination, has to call `toBundle` and then `putAll` the result, or repeat the key strings by hand. The first builds a Bundle only to discard it, and the second lets the keys drift away from the ones used here.

I add a member function, `writeTo`, that takes the target Bundle and does the three `putString` calls. `toBundle` then becomes a new Bundle passed through that function, so the writing side still names each key once. An optional parameter on `toBundle` would be shorter, but it would change the compiled signature of a function other code may call. It would also blur whether the returned Bundle is new or the caller's own. A separate function with no return value makes it plain that the argument is modified.

The case that needs care is a null `sourceType`. The key is written even then, and this matters more when the target is not empty, because skipping the key would leave an older `sourceType` in place beside the new `rentNo`. I keep the unconditional write and say why in the comment. The file's opening comment also has to mention the second way of writing.

Take arguments with `rentNo` "R1", `batteryModel` "B60" and a null `sourceType`, and a Bundle holding `title` "x" and `sourceType` "scan". At present `toBundle` gives a separate Bundle with the three argument keys and no `title`. With `writeTo`, the caller's Bundle keeps `title` "x", gains "R1" and "B60", and its `sourceType` becomes null instead of "scan". `toBundle` still gives a new Bundle with the same three entries. A test should pin down both results, especially the replaced `sourceType`. `OffLeaseFragment` only reads its arguments through `fromBundle`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for the off-lease screen in a Bundle: toBundle writes all three values
- * under their property names and fromBundle reads them back. rentNo and batteryModel are required.
+ * under their property names into a new Bundle, writeTo writes them into one the caller already
+ * has, and fromBundle reads them back. rentNo and batteryModel are required.
  * They are checked in that order, so the first one missing or null is the one reported in the
  * IllegalArgumentException. sourceType is optional and defaults to an empty string.
  */
@@ -15,11 +16,18 @@
     val batteryModel : String,
     val sourceType : String? = ""
 ) : NavArgs {
-    fun toBundle() = Bundle().apply {
-        putString("rentNo", this@OffLeaseFragmentArgs.rentNo)
-        putString("batteryModel", this@OffLeaseFragmentArgs.batteryModel)
-        // sourceType may be null, and then the key is still written with a null value.
-        putString("sourceType", this@OffLeaseFragmentArgs.sourceType)
+    fun toBundle() = Bundle().also { writeTo(it) }
+
+    /**
+     * Writes the arguments into [bundle], which may already hold other values. Entries under the
+     * three argument names are replaced and all others are left as they are.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("rentNo", rentNo)
+        bundle.putString("batteryModel", batteryModel)
+        // sourceType may be null, and then the key is still written with a null value, so that an
+        // older sourceType in the bundle does not survive.
+        bundle.putString("sourceType", sourceType)
     }
     companion object {
         @JvmStatic
